Keep the highlighted option visible in the cutout strips.

When the highlight of a shape or stroke strip moves to an option that is scrolled out of sight, the strip stays where it is, so the user sees no marked option and has to hunt for it. The strip should come to rest with the chosen option fully in view, whether the choice comes from a tap or from the screen itself, and also when a strip is first put on screen with a choice already made. Clearing the highlight must not scroll anything, and the text background strip must behave as it does now.

The adapter treats moving the highlight as a repaint and nothing more. In select, the shape branches end by notifying the row in previousPosition and the row in selectedPosition, and updateSelection finishes the same way. Neither asks the strip to scroll. If the newly selected row is off screen, the notification concerns a row nobody is looking at, and the only visible effect is that the old border disappears.

Taps are the milder half of this, since a tapped row is at least partly visible, though it can be cut off at the edge and stays cut off. The sharper half is updateSelection, which moves the highlight with no tap involved. I know that CutoutFragment calls it with selectedShape and EditorCutoutFragment calls it with shapeCategoryIndex, and either index can lie well beyond the first screenful of options.

Take a strip of 12 options that shows rows 0 to 5, with row 0 selected. Calling updateSelection(9) under the present lines notifies rows 0 and 9 and leaves the strip at rows 0 to 5, none of them marked. With the new lines the same call also asks the strip for position 9, and the next layout brings that row just inside the trailing edge. If the call is updateSelection(3) instead, row 3 is already fully visible, so a linear strip stays where it is.

I could leave scrolling to the fragments, but then every caller of updateSelection would need its own copy of the same step, and a tap, which goes from the holder straight to select, would need yet another hook. The adapter is the one place that knows both when the highlight moves and where it goes. What it lacks is a reference to the strip, and RecyclerView already offers that through the attach and detach callbacks. I keep the view in a private field, set on attach and cleared on detach, so the adapter does not hold on to a view that has let go of it. The clearing compares identity, so a late detach from one strip cannot wipe the reference to another.

For the scroll itself I choose scrollToPosition over smoothScrollToPosition. An animated scroll looks nicer on a tap, but it needs children that are already laid out, and a fragment that sets the highlight while building its view has none yet. scrollToPosition is remembered by a LinearLayoutManager until the next layout, so it works in both situations. It also gives way gracefully: if a fragment issues its own scroll straight afterwards, the later request replaces the earlier one.

Remembering the strip is not enough when the highlight is set before the adapter is attached, because at that moment there is nothing to scroll. So the attach callback runs the same step. A strip attached with selectedPosition 9 and its items loaded opens on that row, and one attached with row 0 selected opens at the start as usual. This relies on the layout manager being set before the adapter; otherwise RecyclerView logs an error and ignores the request. The fragments probably set it first or get it from the layout, but that order still has to be checked.

The range check matters more than it looks. I know both cutout fragments call updateSelection(-1) to clear the mark, and -1 must leave the strip where it is instead of being passed on as a position. The same check covers an index past the end and an empty list, since I test selectedPosition against the current items. In the 12-option example, -1 and 12 both return early, while 0 and 11 go through.

Type 3 needs its own exit. There selectedPosition is not an index at all: it holds a value derived from the screen width, and the highlighted row lives in itemSize. Without a guard, attaching a long enough background list would scroll it to a meaningless row. Returning at once for that type keeps the text background strip as it is.

I leave setItems alone. Its comment says that the selection indexes stay as they are when the data is replaced, so an old index may mean nothing in the new list, and scrolling to it could push the user away from the start of a fresh set. A caller that wants a row shown after replacing the items calls updateSelection, which now does that. In that method I put the step after the when block, so all branches share it, including the stroke strip, whose select path depends on updateSelection for its highlight.

Tests should pin down an off-screen index coming into view through updateSelection for types 0, 1 and 2, and a half-visible row coming fully into view when it is tapped in a shape strip. They should also check that -1 and an index equal to the item count leave the scroll offset unchanged, that a selection made before attaching is visible after the first layout, that a detached adapter no longer scrolls its former strip, and that a type 3 strip never scrolls by itself.

@@ -70,6 +70,11 @@
      * holds the EditorTheme, which decides between tinting and selected state when binding.
      */
     var listener: Any? = null
+    /**
+     * The strip that currently shows this adapter, or null while none does. It is kept only so that
+     * revealSelection can scroll the highlighted row into view.
+     */
+    private var attachedStrip: RecyclerView? = null
 
     /**
      * Measures the display once to size the items. On a 1080 by 1920 screen, types 1 and 2 get
@@ -131,6 +136,26 @@
         selectedPosition = (displayMetrics.widthPixels / 5.3f).toInt()
     }
 
+
+    /**
+     * Remembers the strip and opens it on the highlighted row, because the highlight may have been
+     * set before there was any strip to scroll.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedStrip = recyclerView
+        revealSelection()
+    }
+
+    /**
+     * Forgets the strip, unless the adapter has been attached to another one in the meantime.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedStrip === recyclerView) {
+            attachedStrip = null
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -282,6 +307,8 @@
                 // calls repaint the old and new rows.
                 notifyItemChanged(previousPosition)
                 notifyItemChanged(selectedPosition)
+                // A tapped row can be cut off at the edge of the strip.
+                revealSelection()
             }
 
             // Type 1 leaves selectedPosition alone and moves the highlight through the fragment's
@@ -351,6 +378,7 @@
                 }
                 notifyItemChanged(previousPosition)
                 notifyItemChanged(selectedPosition)
+                revealSelection()
             }
         }
     }
@@ -370,7 +398,8 @@
     /**
      * Moves the highlight without calling any fragment. It saves the old index before overwriting
      * it, so both rows are notified even if no bind has copied it yet. Type 1 relies on this,
-     * because its select path never sets selectedPosition.
+     * because its select path never sets selectedPosition. The strip then scrolls as far as needed
+     * to show the new row; -1 clears the highlight and leaves the strip where it is.
      */
     fun updateSelection(position: Int) {
         when (viewType) {
@@ -396,5 +425,23 @@
                 notifyItemChanged(selectedPosition)
             }
         }
+        revealSelection()
+    }
+
+    /**
+     * Scrolls the attached strip so that the highlighted row is in view. scrollToPosition is used
+     * instead of a smooth scroll because it also works before the strip has been laid out.
+     */
+    private fun revealSelection() {
+        // Type 3 keeps its selected index in itemSize, and its selectedPosition holds a width, so
+        // there is no row to scroll to.
+        if (viewType == 3) {
+            return
+        }
+        // -1 means that nothing is highlighted, and the items may not have been set yet.
+        if (selectedPosition < 0 || selectedPosition >= items.size) {
+            return
+        }
+        attachedStrip?.scrollToPosition(selectedPosition)
     }
 }
